Screen names leave this enum as plain strings, but nothing here turns a string back into its screen. Code that receives a name can only walk the whole entries list and compare text. Finding which screen a dotted name such as one under Settings. belongs to means cutting strings and walking the list again. On paths that run for every navigation or event, that work repeats for answers that never change. Make both questions cheap to answer, without a scan or new strings per call. Existing names, their order and the entries list must stay as they are.

The enum answers one question quickly: given a constant, what is its name. getScreenName returns a final field, and nothing about that can be improved. The opposite direction has no support at all. The other public ways in are the implicit valueOf, which takes a constant's identifier and not its screen name, and values and getEntries, which hand back the constants in declaration order, so anyone holding a name has to iterate them and compare strings until one matches.

That direction matters because the names travel as strings. The login screen passes Screen.LOGIN.screenName to sendEvent, and another section passes its own constant's screenName as a screenName argument. Once a name has gone through such a call, the receiver has text and no constant. Whether a given receiver resolves it back today still has to be checked, but routing and event code are the places where it would probably happen, and those run on every screen change.

The cost of the scan is easy to state. A name that belongs to the last constant is compared against every constant before it, and a name that belongs to none is compared against all of them. String equality rejects most mismatches early, so each step is small, but the number of steps grows with every screen that is declared. The answer is fixed from the moment the class loads, so repeating the search buys nothing.

The dotted names add a second question. The header describes names that share a prefix such as Settings. or Transfer., which makes them small paths. To learn which screen a path sits under, a caller must cut the name at a dot, scan for the shorter text, and perhaps cut and scan again. Each round allocates a substring and walks the list. It is tempting to replace that with a startsWith test on the bare word, but that is wrong as well as slow: a single-word name like SettingsExtra, if one existed, would pass as being under Settings.

The static initializer is the natural place to do this work. It already calls values() once and its comment explains that it does so to avoid the array copy later. I keep that array in a local, give it to enumEntries exactly as before, and then use the same array to build a map from name to constant and to set each constant's enclosing screen. So values() is still called a single time, and the array is only read after the entries list wraps it.

For the lookup I choose a HashMap. A switch over the strings would also be fast, but it would repeat every name in a second place and drift as soon as someone adds a screen. A sorted array with binary search needs its own ordering and still does several comparisons. The map is sized at twice the number of constants, which keeps it under the default load factor, so filling it never triggers a resize. String caches its hash, so looking up a literal or a constant's own name hashes it only once.

For the enclosing screen I store a direct reference on each constant instead of a second map. The question is always asked of a constant, so a field read is the cheapest possible answer. The field cannot be final, because a constant is constructed before the map exists, and an enclosing screen may be declared later than the ones under it. It is private and written only by the static initializer. Class initialization completes before another thread can use the enum, so every reader sees the finished links without volatile or a lock.

Take a concrete case where Settings, Settings.Notifications and Settings.Notifications.Manage all belong to constants. Under the present lines, resolving the text Settings.Notifications.Manage means iterating entries from the first constant until equals succeeds, and finding its section means taking the substring Settings.Notifications and iterating again. Under the new lines, fromScreenName does one map lookup and returns the constant, and getEnclosingScreen on it returns the Settings.Notifications constant from a field. Asking that one in turn returns Settings, and Settings returns null because its name has no dot.

The second case is a gap in the path. Suppose a constant is named Settings.Plan.Single, no constant is named Settings.Plan, and Settings does exist. Stopping after one cut would report no enclosing screen, which is misleading. The search therefore moves to the next dot on the left and finds Settings. If no shorter path is a screen at all, the result is null. The shorter text must match a whole name in the map, so the SettingsExtra mistake cannot occur.

Names that match nothing return null from fromScreenName, as a failed scan would lead a caller to conclude. I prefer that to an exception like the one valueOf throws, because the text may come from outside the enum and an unknown name is an ordinary outcome. A null argument also gives null, since HashMap accepts a null key and none is stored. Matching is exact and case-sensitive, which is what equals gives in a scan.

Two constants could in principle carry the same name, because nothing in the constructor prevents it. A forward scan would return the one declared first, so the index keeps the first and ignores later ones. That way a caller who replaces a loop with the lookup gets the same constant. I do not throw on a duplicate: a failure inside a static initializer would make the whole enum unusable, which is far too harsh for a naming slip that a test can catch.

The price is paid once, at class load: one map insertion per constant, plus a substring and a lookup for each dot examined in a dotted name. Memory grows by one map and one reference per constant. I considered delaying this until the first lookup, but that would need a holder class or synchronization, and the enclosing links would then need a check on every read. With a fixed set of constants the eager version is simpler and keeps both reads free of branches.

What exists today stays put. getEntries returns the same list in the same declaration order, getScreenName still returns the constructor argument, and both additions are new methods, so current callers need no change. The comment in the initializer has to widen, since the single values() call now serves the name index and the links too, and the header should say that names can be resolved here; otherwise the next person will write the loop again.

A test should go through every entry and check that looking up its name returns that same constant, which also proves the names are distinct. It should check that an unknown name, a name with altered case and null each give null. For the links, it should compute the expected enclosing screen with a plain scan over entries and compare it for all constants, with at least one nested path, one path with a missing middle level and one single-word name asserted explicitly. Timing does not belong in that test; the structure already guarantees the absence of a scan.

@@ -3,7 +3,9 @@
  * getScreenName; ExchangeRoutes, for example, passes it when building route descriptors. Some
  * names are dotted paths sharing a prefix, such as those starting with Settings. or Transfer., and
  * others are single words. A static initializer wraps values() once into an entries list kept in
- * declaration order.
+ * declaration order. The same pass indexes the constants by name and links each dotted name to the
+ * nearest shorter path that is itself a screen, so fromScreenName and getEnclosingScreen answer
+ * without scanning the list.
  */
 package app.screens;
 
@@ -11,6 +13,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Screen {
     /**
@@ -120,18 +126,35 @@
     private static final EnumEntries entries;
 
     /**
+     * Maps each screen name to its constant. Filled once by the static initializer and only read
+     * afterwards, so lookups need no locking.
+     */
+    private static final Map<String, Screen> screensByName;
+
+    /**
      * The constructor does no null check; each constant passes a string literal, so none holds
      * null.
      */
     @NotNull
     private final String screenName;
 
+    /**
+     * Set by the static initializer rather than the constructor, because the enclosing screen may
+     * be declared after this one. Never written once the class is initialized, so every thread
+     * sees the final value.
+     */
+    @Nullable
+    private Screen enclosingScreen;
+
     static {
         EnumEntries enumEntries;
-        // values() builds a fresh array on each call; wrapping it once here avoids that copy on
-        // later lookups.
-        enumEntries = EnumEntriesKt.enumEntries(values());
+        // values() builds a fresh array on each call; taking it once here serves the entries list,
+        // the name index and the enclosing links, and avoids that copy on later lookups.
+        Screen[] screens = values();
+        enumEntries = EnumEntriesKt.enumEntries(screens);
         entries = enumEntries;
+        screensByName = indexByName(screens);
+        linkEnclosingScreens(screens, screensByName);
     }
 
     /**
@@ -147,8 +170,61 @@
         return entries;
     }
 
+    /**
+     * Returns the screen whose name equals the given one, or null if there is none. The match is
+     * exact and case-sensitive, and costs one hash lookup however many screens are declared.
+     */
+    @Nullable
+    public static Screen fromScreenName(@Nullable String screenName) {
+        return screensByName.get(screenName);
+    }
+
     @NotNull
     public final String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * Returns the screen this one sits under according to its dotted name. Levels that are not
+     * screens themselves are skipped; the result is null if no shorter path is a screen.
+     */
+    @Nullable
+    public final Screen getEnclosingScreen() {
+        return this.enclosingScreen;
+    }
+
+    private static Map<String, Screen> indexByName(Screen[] screens) {
+        // Twice the number of constants stays below the default load factor, so filling the map
+        // never resizes it.
+        Map<String, Screen> index = new HashMap<>(screens.length * 2);
+        for (Screen screen : screens) {
+            // The first declared constant wins, as it would in a scan over entries.
+            if (!index.containsKey(screen.screenName)) {
+                index.put(screen.screenName, screen);
+            }
+        }
+        return index;
+    }
+
+    private static void linkEnclosingScreens(Screen[] screens, Map<String, Screen> index) {
+        for (Screen screen : screens) {
+            screen.enclosingScreen = findEnclosingScreen(screen.screenName, index);
+        }
+    }
+
+    /**
+     * Cuts the name at its dots from right to left until the remaining path names a screen.
+     */
+    @Nullable
+    private static Screen findEnclosingScreen(String name, Map<String, Screen> index) {
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            Screen enclosing = index.get(name.substring(0, dot));
+            if (enclosing != null) {
+                return enclosing;
+            }
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
 }
